When a whisper arrives, the chat window opens a tab for the sender but leaves the current tab active. To answer, the player must first switch to that tab, because typed text only ever goes to the active channel, or to say when none is set. That is slow in the middle of a fight.

Typing "/r" followed by a message should whisper that message to the last player who whispered to us, from any tab and without switching tabs. If nobody can be answered, or no message follows, tell the player in the open tab and send nothing. All other typed text must be sent as it is today.

The input listener has one route for typed text. It calls sendChatMessage with the text as typed, with activeChannel or ChatChannel.SAY as the channel, and with activeTarget as channelName. The destination therefore depends entirely on the tab that is open. On the receiving side, addMessage opens a tab for a whisper partner but passes false for select, so that an arriving whisper does not take the player away from the current tab. That is sensible, but it means that every answer costs a tab switch.

Selecting the whisper tab automatically would remove the switch, but it would undo that deliberate choice and would redirect text the player is already typing. I prefer a typed shortcut, since it leaves tab selection alone and only acts when the player asks for it. I also considered a form that names the recipient, but the text would then have to be split into a name and a message, and I do not know here whether player names can contain spaces. A plain reply avoids that question, because the window already learns the sender's name from the message.

The sender has to be remembered at the point where addMessage already tells the two directions of a whisper apart. When targetName equals user.creature.name, the whisper is addressed to us and authorName is the partner. Otherwise targetName is the partner, which covers whispers we send ourselves if the server returns them. Only the first case should update lastWhisperSender, because "the last player who whispered to us" must not change when we write to somebody else. I give the comparison a name, isIncoming, and use it both for the new field and for the tab name, so the tab name is computed as before.

Suppose Torvek whispers to us while no channel is active, and we type "/r on my way". Under the present lines the server gets the text "/r on my way" on ChatChannel.SAY with a null channelName, so an answer meant for one player goes out on say with the prefix still in it. Under the new lines the first word matches REPLY_COMMAND, the rest is trimmed to "on my way", and the server gets that text on ChatChannel.WHISPER with channelName "Torvek". The active channel and target are not touched, so the next plain line still goes to say.

Matching has to be narrow, because the server may have slash commands of its own. I compare the whole first word, so "/road is clear" has the first word "/road" and is sent unchanged on the active channel. Text with a space before the slash has an empty first word and is also sent unchanged. The comparison ignores case, since an on-screen keyboard may capitalise the letter. The only input whose meaning changes is text whose first word is "/r" or "/R". It still has to be checked that the server does not already give that word a meaning.

If nobody has whispered yet, lastWhisperSender is null. On a whisper tab activeTarget still names a partner, and answering that partner is the obvious reading, so I fall back to it. On every other tab activeTarget is null, and then the player sees "Nobody has whispered to you yet." and nothing is sent. That is better than falling through to say, which would expose a message intended to be private.

A bare "/r" leaves an empty message after trimming. I do not want to send an empty whisper, so the player gets a hint that names the recipient, for example "Type /r and a message to answer Torvek." This is also useful for checking who would receive the reply. There is one remaining risk: if a second player whispers while we are typing, the reply goes to that second player, because the target is read when the text is submitted. I accept that, as it follows from the wording "last player who whispered".

The notices should not go through the window's own addMessage. For a whisper channel that function treats the message as part of a conversation and adds a tab, and a notice has no author to name it after. Instead I write to filterableMessages directly, using the active channel and target so that the text belongs to the open tab, and then call refreshScroll. How the panel filters whisper tabs is probably based on those same values, but that needs a check on a whisper tab. The listener probably runs on the application thread, which matters now that it can change the panel.

Both routes end in one small function, sendToServer, which takes a nullable channel and applies the SAY default. That keeps the log line and the default in one place, and plain text still produces the same call and the same log text. The HUD builds the window from a stage and calls addLocalMessage and onChatMessage, and none of those signatures need to change.

A test should pin down the arguments that reach sendChatMessage. The important cases are a reply from the say tab, a reply while another player's whisper tab is open, and a reply after we have whispered to a third player, which must still go to the last incoming sender. It should also confirm that "/road is clear" arrives intact, and that a bare "/r" and a reply with no possible recipient send nothing. The header comment describes where typed text goes, so it has to mention the shortcut as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen chat overlay with a message panel and the channel list side by side above a text
- * input. Typed text goes to the server on the active channel, or on SAY when none is set. Incoming
+ * input. Typed text goes to the server on the active channel, or on SAY when none is set, unless it
+ * starts with /r, which answers the last player who whispered to us from any tab. Incoming
  * and local messages pass through addMessage, which stores them in the panel, opens a tab for each
  * whisper partner and flags the tabs of other channels. Picking a tab or a name in the panel sets
  * the active channel and refilters the panel, and a keyboard-size callback fits the window to the
@@ -32,7 +33,13 @@
 import app.network.ServerConnection
 import ui.chat.ChatInputBox
 
+/** First word of a typed text that answers the last incoming whisper. */
+private const val REPLY_COMMAND = "/r"
+
 class ChatWindow(stage: Stage) : Table(), Injectable {
+
+    /** Author of the latest whisper addressed to us; null until one arrives. */
+    private var lastWhisperSender: String? = null
 
     /**
      * Null while the say chip is selected; setActiveChannel sets this field and activeTarget
@@ -70,14 +77,7 @@
 
             override fun input(text: String?) {
                 text?.let {
-                    logDebug("init", "Sending: $it, channel: $activeChannel")
-                    // With no active channel the text is sent on SAY; activeTarget is null on
-                    // every tab except whisper tabs.
-                    ServerConnection.instance().sendChatMessage(
-                        text = it,
-                        channel = activeChannel ?: ChatChannel.SAY,
-                        channelName = activeTarget,
-                    )
+                    sendTypedText(it)
                 }
             }
 
@@ -95,6 +95,47 @@
         add(channelList).top().left().width(220f).expandY().padOuter()
         row()
         add(textInput.textField).expandX().padAll().sizeButtonCell(950f).colspan(2).bottom()
+    }
+
+    /**
+     * Only the exact word "/r" is taken as a command. Other text that starts with a slash is sent
+     * unchanged.
+     */
+    private fun sendTypedText(text: String) {
+        if (text.substringBefore(' ').equals(REPLY_COMMAND, ignoreCase = true)) {
+            sendReply(text.substringAfter(' ', "").trim())
+        } else {
+            sendToServer(text, activeChannel, activeTarget)
+        }
+    }
+
+    private fun sendReply(message: String) {
+        // activeTarget is null on every tab except whisper tabs, where the tab's partner can be
+        // answered even if nobody has whispered yet.
+        val target = lastWhisperSender ?: activeTarget
+        when {
+            target == null -> showNotice("Nobody has whispered to you yet.")
+            message.isEmpty() -> showNotice("Type $REPLY_COMMAND and a message to answer $target.")
+            else -> sendToServer(message, ChatChannel.WHISPER, target)
+        }
+    }
+
+    /** With no channel the text is sent on SAY. */
+    private fun sendToServer(text: String, channel: ChatChannel?, target: String?) {
+        logDebug("init", "Sending: $text, channel: $channel")
+        ServerConnection.instance().sendChatMessage(
+            text = text,
+            channel = channel ?: ChatChannel.SAY,
+            channelName = target,
+        )
+    }
+
+    /** Writes to the open tab only, so no tab is added or flagged. */
+    private fun showNotice(notice: String) {
+        filterableMessages.addMessage(
+            "", notice, activeChannel ?: ChatChannel.SAY, "", activeTarget.orEmpty()
+        )
+        refreshScroll()
     }
 
     private fun onScreenResized(
@@ -142,9 +183,10 @@
     ) {
         filterableMessages.addMessage(authorName, message, channel, databaseId, targetName)
         if (channel == ChatChannel.WHISPER) {
+            val isIncoming = targetName == user.creature.name
+            if (isIncoming) lastWhisperSender = authorName
             // The whisper tab is named after the other participant.
-            val targetName =
-                if (targetName == user.creature.name) authorName else targetName
+            val targetName = if (isIncoming) authorName else targetName
             // select is false so an arriving whisper does not switch the active tab.
             channelList.addChannel(channel, targetName, false)
         }
